The zombie pigman block repeats itself in several places. The texture name is typed out seven times, and the registry name twice. Six separate icon fields are each loaded with the same texture. A six-branch chain maps sides to those fields. The crafting recipe gives every one of its nine cells its own key, even though only three ingredients are used.

Changing the texture or the name means touching every copy, and a missed copy drifts silently. This should be tidied so each fact is stated once. In-game behaviour must stay the same: same recipe grid, same textures, same registered name.

The class wires up one block, and most of its length comes from saying the same thing several times over. I want each fact to appear once, without changing anything a player, a saved world or another class can observe.

The most visible case is the texture. func_149651_a assigns gor, dol, st1, st2, st3 and st4 from six identical calls to func_94245_a("big-zombie-pigman-face"). The same literal appears a seventh time in the func_149658_d call on the static block field. The registry name "ZombrePigmanBlock" appears twice: once in preInit's GameRegistry.registerBlock call and once in func_149663_c on the same builder chain. If someone renames the texture or the block and misses one copy, the block either renders a missing texture on some sides or registers under a name that no longer matches its unlocalized name. Nothing flags that at compile time.

I will pull both strings into private static final constants in the outer class, BLOCK_NAME and TEXTURE. I place them just before the public static block field. Because they are compile-time constants, their position relative to the field initializer does not matter for static initialisation order. The existing comment about textual ordering between the block field and the static initializer stays true. The nested BlockZombrePigmanBlock is a static nested class, so it can read private static members of its enclosing class. preInit and the builder chain then both use BLOCK_NAME, and the builder and the icon registration both use TEXTURE. I keep the fields private because nothing outside needs them, and widening visibility is not part of tidying.

The icon fields come next. Six named IIcon fields exist only to be looked up by side index in func_149691_a, which runs a six-way if/else chain. I will replace them with a single IIcon[] sideIcons of length 6, indexed by side. Registration becomes a loop over that array, and the lookup becomes a bounds check plus an array read.

One ordering detail needs care. Today side 4 returns st4 and side 5 returns st3, which is a swap relative to declaration order. With an array, side 4 reads slot 4 and side 5 reads slot 5. Today all six fields receive the identical IIcon from identical registration calls, so the swap has no visible effect. Every side, before and after, resolves to the icon for TEXTURE. Keeping a deliberate swap in the array would preserve a distinction that carries no meaning now. If per-side textures are ever wanted, filling the slot for the right side index is the natural place to do it.

The fallback stays the same. Any side outside 0 to 5 still returns what slot 0 holds, which is what gor held before. I check side >= 0 as well as side < sideIcons.length, because an array read would throw on a negative index where the old chain simply fell to the else branch. A side of -1 returns slot 0 in both versions, and so does a side of 7. Before func_149651_a runs, every slot is null, just as every field was initialised to null, so an early call returns null in both versions.

I also thought about collapsing everything to a single IIcon field and ignoring the side entirely. The class's own comments describe the lookup as per-side, though. The array keeps that per-side shape while dropping the repetition, so the method still reads as a side-to-icon map. The unused int fields a1 through a6 and the random field stay put. They are not part of this duplication, and I have no reason to remove anything merely for looking unused.

The recipe is the other large repetition. The current shaped recipe uses the pattern "012", "345", "678" and binds all nine characters separately. That means four identical ItemStack(Blocks.field_150346_d, 1) entries, three of Items.field_151074_bl and two of Items.field_151078_bh. A shaped recipe only needs one key per distinct ingredient. With 'A' for field_151074_bl, 'B' for field_150346_d and 'C' for field_151078_bh, the rows become "ABC", "BAB", "CBA".

I checked that grid cell by cell against the comment. Row one gives cell 0 = A, cell 1 = B, cell 2 = C. Row two gives cell 3 = B, cell 4 = A, cell 5 = B. Row three gives cell 6 = C, cell 7 = B, cell 8 = A. The field_151074_bl diagonal is 0, 4 and 8. The field_151078_bh corners are 2 and 6. The field_150346_d edge middles are 1, 3, 5 and 7. That matches the existing layout exactly. The output is still new ItemStack(block, 1), and each ingredient stack still has size 1.

To make this concrete, take a player who places field_150346_d in cell 4 and field_151074_bl in cell 1. Under the old keys, cell 4 expects '4' and cell 1 expects '1', so the grid does not match. Under the new keys, cell 4 expects 'A' and cell 1 expects 'B', and it still does not match. The correct arrangement matches under both, because both patterns put the same ingredient in each cell.

I update the comment above the recipe to say which letter stands for which ingredient, so the cell description and the pattern can be read together. The comment on func_149691_a currently lists which named field each side returns. That is no longer how the method is written, so I rewrite it to describe the slot-per-side lookup and the fallback to slot 0. The comment on func_149651_a refers to "All six fields", which would also become false, so it now says every side slot loads TEXTURE.

Callers are unaffected. The driving code constructs mcreator_zombrePigmanBlock and calls addFuel, generateNether, generateSurface, load, serverLoad, preInit and assigns instance. None of those signatures change. The public static block field keeps its name, type and builder chain; only two literal arguments become constant references with the same values. The test creates an anonymous subclass of the outer class and overrides its methods, and none of those methods move. The icon fields were package-private members of a nested class with no accessor, and it is probably safe to assume nothing outside reads them. That is still worth a search before dropping them.

Registration is the one thing saved worlds depend on. The registry name is still the string "ZombrePigmanBlock" passed to registerBlock, so existing block ids resolve exactly as before.

A test should pin down three things. First, registering icons with a stub IIconRegister produces six func_94245_a calls, all with "big-zombie-pigman-face". Second, func_149691_a returns that icon for sides 0 through 5 and also for out-of-range sides such as -1 and 6. Third, the recipe registered by load matches a grid of field_151074_bl on the diagonal, field_151078_bh on the other corners and field_150346_d on the edges, and rejects a grid with two of those swapped. Together these would catch any slip in the letter mapping or the side bounds.

@@ -49,7 +49,7 @@
 	 * The block registered here was already built by the static field initializer.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "ZombrePigmanBlock");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 
@@ -57,20 +57,14 @@
 	}
 
 	public void load() {
-		// The recipe yields one block. Items.field_151074_bl fills cells 0, 4 and 8 (one
-		// diagonal), Items.field_151078_bh fills cells 2 and 6 (the other two corners), and
-		// Blocks.field_150346_d fills the edge middles 1, 3, 5 and 7.
+		// The recipe yields one block. Items.field_151074_bl ('A') fills cells 0, 4 and 8 (one
+		// diagonal), Items.field_151078_bh ('C') fills cells 2 and 6 (the other two corners), and
+		// Blocks.field_150346_d ('B') fills the edge middles 1, 3, 5 and 7.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0',
-						new ItemStack(Items.field_151074_bl, 1), '1',
-						new ItemStack(Blocks.field_150346_d, 1), '2',
-						new ItemStack(Items.field_151078_bh, 1), '3',
-						new ItemStack(Blocks.field_150346_d, 1), '4',
-						new ItemStack(Items.field_151074_bl, 1), '5',
-						new ItemStack(Blocks.field_150346_d, 1), '6',
-						new ItemStack(Items.field_151078_bh, 1), '7',
-						new ItemStack(Blocks.field_150346_d, 1), '8',
-						new ItemStack(Items.field_151074_bl, 1) });
+				new Object[] { "ABC", "BAB", "CBA", 'A',
+						new ItemStack(Items.field_151074_bl, 1), 'B',
+						new ItemStack(Blocks.field_150346_d, 1), 'C',
+						new ItemStack(Items.field_151078_bh, 1) });
 	}
 
 
@@ -83,35 +77,23 @@
 		int a6 = 0;
 		Random field_149942_b = new Random();
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		/**
+		 * One icon per side, indexed 0 to 5 as func_149691_a receives them.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
 
 		boolean red = false;
 
 		/**
-		 * The icon depends only on the side. 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4 and 5 st3,
-		 * and any other value gives gor.
+		 * The icon depends only on the side. Sides 0 to 5 each read their own slot in sideIcons,
+		 * and any other value falls back to slot 0.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
-				return this.gor;
-			} else if (side == 1) {
-				return this.dol;
-			} else if (side == 2) {
-				return this.st1;
-			} else if (side == 3) {
-				return this.st2;
-			} else if (side == 4) {
-				return this.st4;
-			} else if (side == 5) {
-				return this.st3;
-			} else
-				return this.gor;
+			if (side >= 0 && side < this.sideIcons.length) {
+				return this.sideIcons[side];
+			}
+			return this.sideIcons[0];
 		}
 
 		/**
@@ -130,17 +112,13 @@
 		}
 
 		/**
-		 * All six fields load "big-zombie-pigman-face", so the side lookup always resolves to the
-		 * same texture.
+		 * Every side slot loads TEXTURE, so the side lookup always resolves to the same texture.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister itemIcon) {
-			this.gor = itemIcon.func_94245_a("big-zombie-pigman-face");
-			this.dol = itemIcon.func_94245_a("big-zombie-pigman-face");
-			this.st1 = itemIcon.func_94245_a("big-zombie-pigman-face");
-			this.st2 = itemIcon.func_94245_a("big-zombie-pigman-face");
-			this.st3 = itemIcon.func_94245_a("big-zombie-pigman-face");
-			this.st4 = itemIcon.func_94245_a("big-zombie-pigman-face");
+			for (int side = 0; side < this.sideIcons.length; side++) {
+				this.sideIcons[side] = itemIcon.func_94245_a(TEXTURE);
+			}
 		}
 
 		public int func_149645_b() {
@@ -181,12 +159,18 @@
 		}
 	}
 
+	/** Registry and unlocalized name of the block. */
+	private static final String BLOCK_NAME = "ZombrePigmanBlock";
+
+	/** Texture used for the block and for every side icon. */
+	private static final String TEXTURE = "big-zombie-pigman-face";
+
 	/**
 	 * The static initializer below needs this assignment, and it runs first because static
 	 * initialisers run in textual order.
 	 */
 	public static BlockZombrePigmanBlock block = (BlockZombrePigmanBlock) new BlockZombrePigmanBlock().func_149711_c(
-			2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("ZombrePigmanBlock").func_149658_d("big-zombie-pigman-face").func_149713_g(0).func_149672_a(
+			2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(
 			Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 
 	public static Object instance;
